Every fixture sets the `servlet.test.app` system property to "shop" and never puts it back. The value outlives `close()`, and it also stays when booting the web app fails, so it leaks into every later test in the same JVM. Closing a fixture, or failing to build one, should leave the property as it was before: restored to its earlier value, or cleared if it had none.

The constructor starts by calling System.setProperty("servlet.test.app", "shop"). Only after that does it build the MockServletContext and hand it to the ComponentsContextLoaderListener. `close()` only calls `listener.contextDestroyed`, so nothing ever undoes the property. Tests in this module run in one JVM, and several test classes create fixtures, often in static setup. After the first fixture, every later test therefore sees "shop" whether it asked for it or not. The test of the loader listener already clears its own config property by hand after use. The fixture is the natural owner of the property it sets, so it should clean it up too.

Take two inputs. If the property was unset before a test, then today `System.getProperty("servlet.test.app")` still returns "shop" after `app.close()`; afterwards it should return null. If a surrounding run had set it to "other", today it is overwritten with "shop" for good; afterwards `close()` should give back "other". The same holds when `listener.contextInitialized` throws, for example because a components file is broken. Then no fixture object reaches the caller, nobody can call `close()`, and today the property stays "shop".

So the constructor remembers the earlier value in a private final field before it overwrites it. It wraps the rest of the boot in a try whose catch restores the property and rethrows. `close()` calls `contextDestroyed` inside a try and restores in a finally, so a failing shutdown still cleans up. A small private helper sets the earlier value back, or calls `System.clearProperty` when there was none. `setProperty` cannot take a null value, so the two cases need different calls.

I also thought about clearing the property outright in `close()`. That is simpler, but it would wipe a value that a build or IDE run set on purpose. Restoring to the saved value handles both cases.

Assigning the final `context` field inside the try is fine, because the catch always rethrows and so cannot complete normally. Catching Exception covers what the constructor already declares, and a precise rethrow keeps the signature `throws Exception` unchanged. The property name now appears in several places, so it becomes a private constant; its value stays exactly "servlet.test.app". Callers see no change in the public API: `context`, `listener`, `root()`, `config`, `call` and `close()` keep their signatures and behaviour. Calling `close()` twice restores the same value twice, which does no harm. A test should check that the property equals its earlier value, or is null, after `close()`, and also after a constructor that fails.

@@ -18,17 +18,29 @@
  */
 public class WebAppFixture
 {
+    private static final String APP_PROPERTY = "servlet.test.app";
+
     public final MockServletContext context;
     public final ComponentsContextLoaderListener listener = new ComponentsContextLoaderListener();
+    private final String previousApp;
 
     public WebAppFixture(String exportBeans) throws Exception
     {
-        System.setProperty("servlet.test.app", "shop");
-        File base = new File(WebAppFixture.class.getResource("/servlet-test/webapp").toURI());
-        context = new MockServletContext("file:" + base.getAbsolutePath(), new FileSystemResourceLoader());
-        context.addInitParameter("components", "/WEB-INF/components/app");
-        context.addInitParameter("export_beans", exportBeans);
-        listener.contextInitialized(new ServletContextEvent(context));
+        previousApp = System.getProperty(APP_PROPERTY);
+        System.setProperty(APP_PROPERTY, "shop");
+        try
+        {
+            File base = new File(WebAppFixture.class.getResource("/servlet-test/webapp").toURI());
+            context = new MockServletContext("file:" + base.getAbsolutePath(), new FileSystemResourceLoader());
+            context.addInitParameter("components", "/WEB-INF/components/app");
+            context.addInitParameter("export_beans", exportBeans);
+            listener.contextInitialized(new ServletContextEvent(context));
+        }
+        catch (Exception e)
+        {
+            restoreApp();
+            throw e;
+        }
     }
 
     public ApplicationContext root()
@@ -38,7 +50,27 @@
 
     public void close()
     {
-        listener.contextDestroyed(new ServletContextEvent(context));
+        try
+        {
+            listener.contextDestroyed(new ServletContextEvent(context));
+        }
+        finally
+        {
+            restoreApp();
+        }
+    }
+
+    /** Puts the app system property back to what it was before this fixture set it. */
+    private void restoreApp()
+    {
+        if (previousApp == null)
+        {
+            System.clearProperty(APP_PROPERTY);
+        }
+        else
+        {
+            System.setProperty(APP_PROPERTY, previousApp);
+        }
     }
 
     /** A servlet config with init parameters given as name, value, name, value... */
